When the server rejects prepared text lines, the exception thrown from prepare carries only a translated message and drops the server's original exception. Worse, if building that diagnostic fails (for instance an empty list in the outPoint case), a bare index error escapes, the original failure is lost, and the layout timestamp is never recorded. Prepare failures should always produce the prefixed, readable error and keep the server's exception as the cause.

Both layouts in prepare follow the same pattern when server.prepare or server.prepareBlock throws. They call buildErrorMessage with the server's message, record rotateTimestamp or straightTimestamp, and throw a new IllegalArgumentException built only from a prefix and that message. Two weaknesses follow from this. The server's exception is discarded, so its type and stack trace never reach whoever logs the failure. And buildErrorMessage runs inside the catch block with nothing around it. In the "duration < last.outPoint" case it calls get(size() - 1) on the list it was given. If that list is empty, this throws IndexOutOfBoundsException from inside the handler. That exception replaces the real one, carries no "prepareRotateTextLine error: " prefix, and skips the timestamp assignment, which the "要先清除旧数据" diagnostic later relies on.

I want one small helper next to buildErrorMessage that turns a server failure into the exception to throw. It calls buildErrorMessage. If that call itself throws a RuntimeException, it falls back to the same "未知异常: " wording the default case uses, and appends the diagnostic failure so neither problem is hidden. It always passes the server's exception as the cause. The two catch blocks then build the exception first, set their timestamp, and throw it. That order matters: buildErrorMessage reads rotateTimestamp or straightTimestamp to print the elapsed time, so the message has to be built before the timestamp moves, exactly as today.

I considered hardening each case inside buildErrorMessage, such as checking for an empty list before reading the last outPoint. That only fixes the cases I can foresee, and it still drops the cause. A single guard around the whole call covers every case, including any that change later. Adding the cause needs nothing beyond the standard IllegalArgumentException(String, Throwable) constructor.

Whenever buildErrorMessage succeeds, the message text stays identical. For example, a server message "没有可用的文本行" with three rotated lines still yields "prepareRotateTextLine error: 没有可用的文本行, 行数 = 3", and the timestamp is set right after. The only change a caller sees is that getCause() now returns the server's exception instead of null. Now take a server that reports "duration < last.outPoint" with an empty textLines list. Today that throws an IndexOutOfBoundsException with no prefix and never sets rotateTimestamp. With the helper it throws an IllegalArgumentException whose message begins "prepareRotateTextLine error: 未知异常: duration < last.outPoint, 诊断失败 = " and names the index error. The cause is the server's exception, and rotateTimestamp is set. A null server message falls back to an empty string, matching how buildErrorMessage treats null.

A test should mock or force a server failure with each known message and assert two things: the thrown message matches what it is today, and the cause is the original exception. Another test should force the empty-list outPoint case and assert the prefixed fallback text, the cause, and that the matching timestamp advanced. The comment above the rotated try block also has to mention the kept cause.

@@ -204,16 +204,16 @@
                 }
 
                 // Any server failure is rethrown as IllegalArgumentException carrying the
-                // diagnostic text from buildErrorMessage, with a null block list marking the
-                // rotated case.
+                // diagnostic text from buildErrorMessage and the server's exception as its
+                // cause, with a null block list marking the rotated case.
                 try {
                     totalDuration = duration;
                     server.prepare(textLines, totalDuration);
                 } catch (Exception e) {
-                    final String message = buildErrorMessage(e.getMessage(), text, textLines, null);
+                    final IllegalArgumentException failure = prepareFailure("prepareRotateTextLine error: ", e, text, textLines, null);
 
                     rotateTimestamp = System.currentTimeMillis();
-                    throw new IllegalArgumentException(StringHelper.concatString("prepareRotateTextLine error: ", message));
+                    throw failure;
                 }
 
                 rotateTimestamp = System.currentTimeMillis();
@@ -292,10 +292,10 @@
                     totalDuration = duration;
                     server.prepareBlock(blocks, totalDuration);
                 } catch (Exception e) {
-                    final String message = buildErrorMessage(e.getMessage(), text, null, blocks);
+                    final IllegalArgumentException failure = prepareFailure("prepareStraightTextLine error: ", e, text, null, blocks);
 
                     straightTimestamp = System.currentTimeMillis();
-                    throw new IllegalArgumentException(StringHelper.concatString("prepareStraightTextLine error: ", message));
+                    throw failure;
                 }
 
                 // Text attributes are pushed again once the blocks are in place.
@@ -303,6 +303,22 @@
                 straightTimestamp = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Builds the exception thrown when a server prepare fails, keeping the server's exception as
+     * its cause. Must run before the layout timestamp is updated, since buildErrorMessage reads it.
+     * If buildErrorMessage itself fails, the raw server message is reported as unknown together
+     * with that failure.
+     */
+    public final IllegalArgumentException prepareFailure(String prefix, Exception e, TextPackage text, ArrayList<TextLine> rotates, ArrayList<TextBlock> straights) {
+        String message;
+        try {
+            message = buildErrorMessage(e.getMessage(), text, rotates, straights);
+        } catch (RuntimeException describeError) {
+            message = "未知异常: " + (e.getMessage() == null ? "" : e.getMessage()) + ", 诊断失败 = " + describeError;
+        }
+        return new IllegalArgumentException(StringHelper.concatString(prefix, message), e);
     }
 
     /**
